The test list always shows a card for every test it is given, so someone looking for one test has to scroll through all of them and read each name and indication. Let a screen narrow the cards by a piece of typed text: a test stays when every word typed appears in its localized name or its indications, whatever the case or accents. The order stays as it is, and clearing the text brings every card back. Screens that never supply any text must behave exactly as they do today.

The adapter takes a list in its constructor, stores it in items, and answers both questions the RecyclerView asks straight from it: the count is items.size() and the card at a position is items.get(position). Nothing lies between the list and the cards, so what is handed in is what is shown, always. Each card puts the localized name and the localized indications on screen, which are the two texts a person scans when looking for a particular test, yet the adapter offers no way to use them for narrowing.

The fragment that lists tests builds the adapter with a context, the items and a listener. It could narrow its own list and build a new adapter for every keystroke, but that would throw the holders away each time and put knowledge of the card's texts in the screen. The adapter already reads both texts while binding, so the matching belongs here. The constructor keeps its three arguments, and the feature is one public method, setQuery, which a screen may call or ignore.

The choice that matters most is what to do with items. Removing non-matching entries from it would be wrong, because the adapter holds the very list it was given and the caller would find its own data shrinking. Copying it up front would also change behaviour: today an entry added to that list by the caller is seen at the next notification, and a copy would hide it. So I leave items untouched and hold the matches in a second list that is null while no query is set. A small getShownItems picks the matches while a query is set, even if there are none, and otherwise the original list itself, so an adapter that never gets a query reads the same object as now.

The count and the lookup have to move to the shown list together. If only the count did, a filtered list of one would still bind the first entry of items, whatever that is. If only the lookup did, the RecyclerView would ask for positions beyond the end of the matches. With both going through getShownItems they cannot disagree, and the matches are assigned in full before notifyDataSetChanged runs.

Binding skips its work when the holder already has the test for that position, by comparing references. That check still does its job under a query as long as it compares against the shown entry. I read that entry once into a local, use it in the comparison, and cast it afterwards. A holder that showed one test and is reused for another after filtering sees a different reference and is bound afresh; one that lands on the same test keeps its content, which is correct because nothing on the card depends on the query.

For matching, I fold both sides the same way: decompose to NFD, drop the combining marks, and lower-case with Locale.ROOT. The names are localized, accents are often left out when typing on a phone, and a plain contains would miss them. This folding also turns ñ into n, which makes the search slightly more generous, and I accept that. The query is then split on whitespace and every word must occur somewhere in the name or the indications. A single contains for the whole phrase would be simpler, but it would fail as soon as someone types one word from each text.

Take two entries in this order: a test named "Fuerza de prensión" with indications "Fragilidad en mayores", and one named "Velocidad de la marcha" with "Riesgo de caídas". Today the count is 2 and position 0 is the first, and nothing a screen can say to the adapter alters that. With the query "caidas", the first folds to "fuerza de prension" and "fragilidad en mayores" and does not match; the second folds to text containing "riesgo de caidas" and does. The count becomes 1 and position 0 is the gait-speed test. The query "marcha riesgo" also keeps only the second, with one word found in its name and the other in its indications.

The two texts are joined with a line break before searching. Since query words never contain whitespace, a word cannot match by straddling the end of the name and the start of the indications. A null name or indications folds to an empty string, because setText accepts null for either today and a search should not be stricter than the card. A null or blank query folds to nothing and goes back to the full list, so a cleared search box needs no special call. A query that matches nothing gives a count of 0, and any "no results" message remains the screen's affair.

There are two limits worth writing down next to the method. The matches are computed when the query is set, so if the caller changes its list while a query is active, it has to set the query again to see the change; without a query nothing differs from today. Filtering also casts every entry to LATest, so a foreign object would raise the ClassCastException while filtering rather than only when its card is bound.

Item ids are the position, and I keep that. Under a query, however, the position is that of the shown card, so the same test may have id 1 in the full list and id 0 when filtered. The comment there should say so, lest someone turn on stable ids and trust them to identify tests. The header comment also gains a line about the query, since it describes what the adapter shows.

Tests should pin down that without a query the count and order equal the given list, including after the caller adds an entry. They should also cover a match through the name, one through the indications, one needing both, and one differing only in case and accents. After filtering, the bound holder must carry the matching test, the given list must be unchanged, and a blank or null query must restore the full count.

@@ -1,6 +1,7 @@
 /*
  * Shows test cards in a RecyclerView, with each card holding a test's name, indications, HTML
  * description and image. Tapping a card's button passes the test to the shared scope listener.
+ * A text query can narrow the cards to the tests whose name or indications match it.
  */
 package es.selvonex.selvonex.adapters.home;
 
@@ -20,10 +21,15 @@
 import es.selvonex.selvonex.model.room.entities.test.LATest;
 import es.selvonex.selvonex.utils.StringUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.ViewHolder> {
     private List<Object> items;
+    // Tests matching the current query, or null while no query is set and all items are shown.
+    private List<Object> matchingItems;
     private Context context;
     private ThemeAdapter.OnClickScopeListener listener;
     private Object parent;
@@ -55,6 +61,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the cards to the tests whose localized name and indications contain, between them,
+     * every word of the query. Case and accents are ignored, and the order of the list is kept.
+     * A null or blank query shows every test again.
+     *
+     * The matches are taken when this is called, so call it again after changing the list while
+     * a query is set. Must be called on the main thread.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            matchingItems = null;
+        } else {
+            String[] words = normalized.split("\\s+");
+            List<Object> matches = new ArrayList<>();
+            for (Object item : items) {
+                if (containsAllWords((LATest) item, words)) {
+                    matches.add(item);
+                }
+            }
+            matchingItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(LATest test, String[] words) {
+        // The line break keeps a word from matching across the end of the name and the start of
+        // the indications.
+        String searched = normalize(test.getLocalizedName())
+                + "\n" + normalize(test.getLocalizedIndications());
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text and strips its accents; null gives an empty string.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private List<Object> getShownItems() {
+        return matchingItems != null ? matchingItems : items;
+    }
+
     @Override
     public TestAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test, parent, false);
@@ -63,10 +120,11 @@
 
     @Override
     public void onBindViewHolder(final TestAdapter.ViewHolder holder, int position) {
+        Object shownItem = getShownItems().get(position);
         // A holder that already holds the test at this position is not bound again.
-        if (holder.item != items.get(position)) {
+        if (holder.item != shownItem) {
             // Fails with a ClassCastException if the element at this position is not an LATest.
-            holder.item = (LATest) items.get(position);
+            holder.item = (LATest) shownItem;
             holder.title.setText(holder.item.getLocalizedName());
             holder.filter.setText(holder.item.getLocalizedIndications());
 
@@ -97,12 +155,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     /**
-     * Ids are positions; view types are not overridden, so holders are recycled across positions
-     * and the identity check in onBindViewHolder decides when to rebind.
+     * Ids are positions among the cards shown, so a query can give a test a different id; view
+     * types are not overridden, so holders are recycled across positions and the identity check
+     * in onBindViewHolder decides when to rebind.
      */
     @Override
     public long getItemId(int position) {
